Walking a large file line by line does more bookkeeping per line than it needs: taking a line repeats the check the loop has just made, and every read looks the reader up afresh. Make iteration leaner, with the same lines, laziness and end-of-stream behaviour.

The usual loop asks hasNext and then calls next. By the time next runs, hasNext has already put the line in nextLine, yet next calls hasNext again unconditionally, only to find that same line. It then passes the line to Intrinsics.checkNotNull, although the branch is reached only when a line is present. Each read also goes through LineSequence.reader(this.sequence), which resolves the same object every time. Each cost is small, but all of them are paid once per line, and this is the code that runs for every line of a file.

The buffer itself says whether the check is needed, so next can test nextLine first and fall back to hasNext only when it is null. I keep hasNext as the one place that reads, rather than giving next its own read, because the done handling would then exist twice. For the reader, the iterator can fetch it through the accessor once in its constructor and keep it, so the sequence field has no remaining purpose. The null check can go, since either side of the new condition guarantees a line.

Take a reader holding "a" and "b". After hasNext, nextLine is "a"; today next calls hasNext a second time before returning "a", whereas with the new condition it returns "a" straight away. If next is called without hasNext, nextLine is null, so hasNext still runs and reads the line. On an empty reader, next gets null from the read, done becomes true, and NoSuchElementException is thrown both before and after.

Clearing nextLine stays as it is, so a line is still handed out once and repeated hasNext calls read nothing extra. A test should pin down alternating hasNext and next, next alone, several hasNext calls in a row, and next past the end. It can also count readLine calls on a BufferedReader subclass to show that reading stays lazy. I expect a modest gain, as reading the text itself probably dominates.

@@ -32,10 +32,12 @@
       class LineIterator implements Iterator<String>, KMappedMarker {
          private String nextLine;
          private boolean done;
-         final LineSequence sequence;
+         // Fetched once per iterator, so that reading a line does not go through the sequence
+         // each time.
+         private final BufferedReader reader;
 
          LineIterator(LineSequence sequence) {
-            this.sequence = sequence;
+            this.reader = LineSequence.reader(sequence);
          }
 
          @Override
@@ -44,7 +46,7 @@
                // At most one line is buffered; once readLine returns null, the done flag stops
                // further reads, so end of stream stays reached.
                if (this.nextLine == null && !this.done) {
-                  this.nextLine = LineSequence.reader(this.sequence).readLine();
+                  this.nextLine = this.reader.readLine();
                   if (this.nextLine == null) {
                      this.done = true;
                   }
@@ -59,14 +61,15 @@
 
          @Override
          public String next() {
-            if (!this.hasNext()) {
+            // After a hasNext call the line is already buffered and is taken as it is; only an
+            // empty buffer needs hasNext, which reads a line or finds the end of the stream.
+            if (this.nextLine == null && !this.hasNext()) {
                throw new NoSuchElementException();
             } else {
                String line = this.nextLine;
                // Clearing the buffer makes the next hasNext read a new line; repeated hasNext
                // calls without next read nothing extra.
                this.nextLine = null;
-               Intrinsics.checkNotNull((Object)line);
                return line;
             }
          }
